When an interstitial load is refused because the placement has no icon URL, the adapter keeps whatever icon data an earlier load recorded. A load with an icon URL but no icon name already clears that data. A refused load should clear it too, before the error is reported, so that nobody pairs a failed load with an outdated icon. The error and successful loads should stay as they are.

The kind 0 branch treats `adIconData` as state that belongs to the current load. Once `iconUrl` is known to be non-null, it starts `iconData` at null, fills it only if `iconName` is set, and then assigns it to the adapter unconditionally. The existing comment says that this overwrite also clears any icon from an earlier load. However, the assignment sits inside the else branch. When `iconUrl` is null, the code only calls `runWithEvent` with the `AdError2`, and `adIconData` keeps its previous value.

Suppose an adapter's `adIconData` already holds an icon with URL "icon.png" and name "tile" from an earlier load, and the next load finds `iconUrl` null. Today the error with code 9 goes out while `adIconData` still describes "icon.png" and "tile". With the change, `adIconData` is null by the time the error goes out. If `iconUrl` is "icon.png" and `iconName` is null, `adIconData` becomes null both before and after the change, and the load starts. Whether one adapter really sees its placement data change between loads still has to be checked, but the existing clearing only makes sense if an adapter can be loaded more than once.

The smallest fix would be a separate null assignment in the error branch. I prefer to settle the icon data once, ahead of the URL check, because then a single assignment covers every outcome and the two branches cannot drift apart again. An `AdIconData` is then built only when both `iconUrl` and `iconName` are non-null. Both are local vals, so the compiler smart-casts them inside that condition, and the constructor receives the same placement, URL and name as today. The URL check that follows only has to choose between reporting the error and calling `AdManagerInterstitialAd.load`.

The order matters in the error case. `runWithEvent` probably leads to a listener, which could read the adapter's icon data straight away, so the field has to be cleared before that call and not after it. In the successful case the assignment still comes before the load starts, so `InterstitialLoadCallback` cannot run ahead of it. The only other difference is that `iconName` is now read even when `iconUrl` is null, which should be a harmless property read. The error code and message stay the same, and a missing URL still prevents the load even if a name is present. The header comment speaks only of recording icon data and then loading, so it should also mention the clearing and the missing-URL error.

A test should give the adapter a non-null `adIconData`, run the task with kind 0 and a null `iconUrl`, and check that the field is already null when the error arrives. It should cover that case both with and without an `iconName`, since a name alone must not produce icon data. Two further cases are worth pinning down: URL and name both set records all three values, and a URL without a name leaves null and still starts the load. `AdxInterstitialAdapter` creates this task with itself, kind 0, the activity and the keywords, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Acts as a callable whose kind selects one of two jobs, casting its three untyped arguments to
  * match. Kind 0 loads an Adx interstitial: it builds a request from the adapter's lazy request
- * builder, consent configurator and payload plus the hybrid keyword, records icon data, then
- * starts AdManagerInterstitialAd.load. Any other kind hands a result to the navigation host and
- * pops the back stack. Every branch returns Unit.
+ * builder, consent configurator and payload plus the hybrid keyword, records or clears the icon
+ * data, then starts AdManagerInterstitialAd.load, or reports an error if the icon URL is missing.
+ * Any other kind hands a result to the navigation host and pops the back stack. Every branch
+ * returns Unit.
  */
 package ads
 
@@ -40,23 +41,24 @@
                 keywords
             )
             val iconUrl = adxInterstitialAdapter.placementData.iconUrl
+            val iconName = adxInterstitialAdapter.placementData.iconName
+            // If the icon URL or the icon name is missing, adIconData is overwritten with null,
+            // which also clears any icon from an earlier load. This comes before the URL check so
+            // that a stale icon is gone by the time the error is reported.
+            var iconData: AdIconData? = null
+            if (iconUrl != null && iconName != null) {
+                iconData = AdIconData(
+                    adxInterstitialAdapter.placementData.placement,
+                    iconUrl,
+                    iconName
+                )
+            }
+            adxInterstitialAdapter.adIconData = iconData
             // Without an icon URL no load is started at all; an error goes to runWithEvent
             // instead.
             if (iconUrl == null) {
                 adxInterstitialAdapter.runWithEvent(AdError2(9, "Missing icon url for game wall tile icon."))
             } else {
-                // If no icon name is set, adIconData is overwritten with null, which also clears
-                // any icon from an earlier load.
-                var iconData: AdIconData? = null
-                val iconName = adxInterstitialAdapter.placementData.iconName
-                if (iconName != null) {
-                    iconData = AdIconData(
-                        adxInterstitialAdapter.placementData.placement,
-                        iconUrl,
-                        iconName
-                    )
-                }
-                adxInterstitialAdapter.adIconData = iconData
                 // The result arrives later in InterstitialLoadCallback, which stores the ad on the
                 // adapter.
                 AdManagerInterstitialAd.load(
